When a support request from the scan error screen fails, the user learns nothing: the error goes into a state that the fragment's rendering ignores. The screen also cannot tell that a request is still running, and each further tap starts another one, which can open support twice.

The view model should let the screen observe whether a support request is idle, running or failed, including the error. The screen must be able to acknowledge a failure so that it is not shown again. Calls made while a request is pending should be ignored. The existing URL event and error state must keep working.

`openAppSupportScreen` launches a coroutine in `viewModelScope`, asks `supportHandler` for a result and branches on it. A URL goes out through `emitOpenAppSupport`, an error goes into `updateState` as a `ScanErrorState`, and a processed success does nothing. The comment in the error branch says that the fragment's `renderState` ignores that state. So a failure is recorded in the view model, but it never reaches the user.

The second gap is the time before the result arrives. Nothing marks a request as pending, so the screen has no basis for showing progress, and the function has no reason to refuse another call. Each call launches its own coroutine, and each of those can end in its own URL event or error.

Both gaps have the same cause: the request has a life cycle that the view model does not represent. I therefore model it as one value, `SupportStatus`, with `Idle`, `InProgress` and `Failed`, and expose it as `supportStatus`. Two separate observables, a boolean for progress and an error message, would allow combinations that make no sense, such as running and failed together. `Failed` carries an `ErrorMessage`, the type that the error branch already builds, so no new conversion of `result.message` is needed.

A failure could also travel as another kind of `ScanErrorEvents`, next to `OpenAppSupport`. That would leave the pending phase uncovered, and it would touch a type that the fragment probably handles in a `when`, so a new case could break it. Keeping the status apart from `events` is purely additive. I use a plain `MutableLiveData` with an initial value of `Idle`, because a status should always have a current value that a new observer receives. `ConfigurableLiveData` serves events here, and I do not want the status to rest on whatever delivery rules it applies.

The check for a pending request sits inside the launched block, together with the assignment of `InProgress`. `viewModelScope` runs on the main dispatcher, so no other coroutine from that scope can slip in between the check and the assignment, and `LiveData` requires its value to be set on that thread anyway. With the check inside the coroutine, `openAppSupportScreen` itself puts no new thread requirement on its caller. The cost is that an ignored call still launches a very short coroutine, which is harmless.

Every branch of the `when` has to leave `InProgress`, otherwise the guard would block all later requests. The URL branch sets `Idle` before it emits the event, so an observer of the event already finds the request finished. The success branch, empty until now, also sets `Idle`. The error branch keeps its `updateState` call with the same message and then sets `Failed`. If the handler threw instead of returning a result, the exception would still escape the coroutine as it does today; the handler's type name suggests that it probably converts errors, so I add no catch.

A stored status brings one problem of its own: after the screen is recreated, a new observer would receive the old `Failed` value and show the error again. `onSupportErrorShown` solves this by returning the status to `Idle`. It acts only on `Failed`, so a late acknowledgement cannot clear `InProgress` while a retry is running and thereby let a duplicate request through. A retry straight from `Failed` is allowed without any acknowledgement, since only `InProgress` blocks a call.

Take two quick taps where the handler suspends and each request would return the URL "u". Under the present lines both coroutines call the handler and `OpenAppSupport("u")` is set twice. Under the new lines the second coroutine finds `InProgress` and returns, so the event is set once and the status goes from `Idle` through `InProgress` back to `Idle`. Now take an error with the message "No connection". Today only `ScanErrorState` receives it; afterwards `supportStatus` also holds `Failed` with that message until it is acknowledged or a new request starts.

The fragment obtains this view model through `Factory.create` with its scan argument, and that path stays as it is. It still has to observe `supportStatus` and call `onSupportErrorShown` before users see the difference on a failure. Tests should pin down the status sequence for each of the three results, a single handler call for two overlapping requests, a successful retry after a failure, and that an acknowledgement during `InProgress` changes nothing.

@@ -2,10 +2,12 @@
  * Turns a support request for a scan error into either a URL event or an error state. The
  * ScanError comes from the fragment's arguments through Factory. It is sent as the case note,
  * together with the stored user id. Events pass through a LiveData that the fragment observes.
+ * A second LiveData holds the status of the support request: idle, in progress or failed.
  */
 package com.dravono.apps.feature.scan.dialog
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.dravono.apps.core.data.SelectedEventRepository
 import com.dravono.apps.core.ui.base.BaseDependencies
@@ -28,24 +30,38 @@
     private val eventSubject = ConfigurableLiveData<ScanErrorEvents>()
     val events : LiveData<ScanErrorEvents> = eventSubject
 
+    private val supportStatusSubject = MutableLiveData<SupportStatus>(SupportStatus.Idle)
+    val supportStatus : LiveData<SupportStatus> = supportStatusSubject
+
     /**
      * Runs in viewModelScope, so a pending request is cancelled when the view model is cleared.
+     * A call made while a request is still pending is ignored.
      */
     fun openAppSupportScreen(){
         viewModelScope.launch {
+            if (supportStatusSubject.value == SupportStatus.InProgress) {
+                return@launch
+            }
+            supportStatusSubject.value = SupportStatus.InProgress
             when(
                 val result = supportHandler.openSupportWithPrefilledMessage(
                     buildSupportEvent()
                 )
             ) {
                 is SupportResult.OpenAppSupportUrl -> {
+                    // The request is finished before the event goes out.
+                    supportStatusSubject.value = SupportStatus.Idle
                     emitOpenAppSupport(result.url)
                 }
                 is SupportResult.ProcessedSupportResult.Error -> {
-                    // The fragment's renderState ignores this state.
-                    updateState(ScanErrorState(ErrorMessage(message = result.message)))
+                    val error = ErrorMessage(message = result.message)
+                    // The fragment's renderState ignores this state, so supportStatus carries
+                    // the error as well.
+                    updateState(ScanErrorState(error))
+                    supportStatusSubject.value = SupportStatus.Failed(error)
                 }
                 is SupportResult.ProcessedSupportResult.Success -> {
+                    supportStatusSubject.value = SupportStatus.Idle
                 }
             }
         }
@@ -68,6 +84,25 @@
         eventSubject.value = ScanErrorEvents.OpenAppSupport(url)
     }
 
+    /**
+     * To be called once a failure has been shown, so that a new observer does not show it again.
+     * Does nothing in any other status, so a pending request stays marked as pending.
+     */
+    fun onSupportErrorShown() {
+        if (supportStatusSubject.value is SupportStatus.Failed) {
+            supportStatusSubject.value = SupportStatus.Idle
+        }
+    }
+
+    /**
+     * Where the support request stands. A new request may start from Idle and from Failed.
+     */
+    sealed class SupportStatus {
+        object Idle : SupportStatus()
+        object InProgress : SupportStatus()
+        data class Failed(val error: ErrorMessage) : SupportStatus()
+    }
+
     interface Factory {
         fun create(scanError: ScanError): ScanErrorViewModel
     }
